The help menu adapter gives the same answer for every position. Asking for an item always yields null and asking for an id always yields 0, so a real row cannot be told from a position outside the menu. Nothing checks the position before a row view is built either.

A real row should report its own menu entry and its position as id. A position with no row should report no item and the platform's invalid row id. Drawing such a position should fail before any layout work, with a message giving the position and the row count. Rows that exist must look as they do now.

At present getItem has the single statement return null and getItemId has the single statement return 0, and neither looks at its argument. The class comment says as much: both return fixed values, so rows are reached only by position. That works as long as nobody asks the adapter about a row, but the answers are wrong in two directions at once. A real row claims to have no item, and a position that does not exist claims the id 0, which looks perfectly valid.

The second half is the edge case that matters to me. Android has a constant for this situation, AdapterView.INVALID_ROW_ID, and code that receives an id is entitled to compare against it. With a constant 0 that comparison never succeeds. The framework's own lookup by position covers negative positions before it reaches the adapter, but a position past the end is handed straight through, so the adapter is the only place that can answer it properly.

Take a menu with four entries, so valid positions are 0 to 3. Today getItemId(2) gives 0 and getItemId(4) also gives 0; getItem(2) and getItem(4) both give null. Afterwards getItemId(2) gives 2 and getItem(2) gives the third entry of menuItems, while getItemId(4) gives INVALID_ROW_ID and getItem(4) still gives null. Null then carries a meaning, namely that no row is there, instead of being the answer to everything.

I could fix only the invalid side and leave real rows at null and 0. That would be half an answer: a null item would still be ambiguous, because a row that exists would report it too. The two sides have to change together for the distinction to hold. Position is the natural id here, since the menu entries carry no identifier of their own that I can rely on, and the class comment already describes rows as things reached by position. Position 0 keeps the id 0 it has today as long as the menu has at least one entry.

For a missing item I prefer null to an exception. Null is what getItem returns now for such a position, so nobody who asks past the end starts to fail. For the id the platform constant is better than something like -1 of my own, because it is the value that list code already knows. It needs an import of AdapterView and nothing else.

getView is different, because it has no harmless value to return: a list cannot use a null view. It begins by declaring the holder and then goes on to inflate or recycle, with no look at the position first. Further down, reading the title out of menuItems probably fails for a bad index already, but only after a new row has been inflated for nothing. I put the check at the top and throw ArrayIndexOutOfBoundsException, which is probably the type that escapes today, so a handler for it should keep working. The message becomes more useful, since it names the position asked for and the current row count. For the four-entry menu, a request for position 4 reports position 4 and a count of 4.

All three methods need the same test, so it belongs in one small private method that compares the position with zero and with getCount. Going through getCount keeps the test tied to the number of rows the list is told about, so the two cannot drift apart. The lower bound is inclusive and the upper bound exclusive. For an empty menu that makes every position invalid, including 0, and getItemId(0) then gives the invalid id where it gives 0 today. That is the right answer, as there is no row 0 in that case.

One consequence for callers is worth checking. An item click or selection listener on this list receives the row id, and that id will now vary with the row instead of always being 0. The help window builds the adapter with new HelpMenuAdapter(this), and that call is unaffected. Code that relied on a constant 0 is improbable, but a quick look at the listeners is cheap. I leave the question of stable ids alone: a position is not a stable identity if the entries are ever reordered, so I do not want to promise that.

The class comment has to follow, because its sentence about fixed values becomes false. It should state what a real row answers, what a position without a row answers, and that getView refuses the latter before touching any view. The drawing rules described just before it still hold, since valid positions pass the new check and continue into the same code as before.

A test should pin the boundaries rather than the middle: positions -1, 0, the last row and the count itself, for both getItem and getItemId, plus an empty menu at position 0. For getView it should ask for the position equal to the count with a null recycled view, expect ArrayIndexOutOfBoundsException, and confirm that the inflater is never requested from the help window. One ordinary row drawn both fresh and recycled is enough to show that valid rows still come through.

@@ -2,8 +2,10 @@
  * Supplies the help window's menu rows from its menuItems array and reuses row views through a
  * HelpViewHolder stored in each view's tag. The row at helpWindow.pos is drawn highlighted, and
  * pageShown, which HelpFocusListener keeps in step with focus, picks one of two backgrounds for
- * it. Every other row is drawn plain. getItem and getItemId return fixed values, so rows are
- * reached only by position.
+ * it. Every other row is drawn plain. getItem returns the row's entry in menuItems and getItemId
+ * returns the row's position. For a position that has no row they return null and
+ * AdapterView.INVALID_ROW_ID, and getView refuses it with an exception before it inflates or
+ * touches any view.
  */
 package com.solratro;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,16 +37,33 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// Null is kept for positions outside the menu, so it always means that there is no row.
+		if (!hasRow(arg0)) {
+			return null;
+		}
+		return helpWindow.menuItems[arg0];
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		// Zero is the id of the first row, so a position outside the menu needs the platform's
+		// own invalid id to be told apart from it.
+		if (!hasRow(arg0)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return arg0;
 	}
 
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
+		// There is no view to return for a position outside the menu. It is refused here, before
+		// a layout is inflated for a row that could never be filled.
+		if (!hasRow(arg0)) {
+			throw new ArrayIndexOutOfBoundsException(
+					"No help menu row at position " + arg0
+							+ ", row count is " + getCount());
+		}
+
 		HelpViewHolder holder = null;
 
 		// A new row is inflated and its child views are looked up once; a recycled row gets them
@@ -89,4 +109,15 @@
 		return arg1;
 	}
 
+	/**
+	 * Tells whether a position belongs to a row of the menu. Rows run from zero to one below the
+	 * row count, so an empty menu has no valid position at all.
+	 *
+	 * @param position the position to test
+	 * @return true if the menu has a row at that position
+	 */
+	private boolean hasRow(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 }
